A contact profile has three yes/no settings: active status, general notification and suppress all emails. Each can be read as a boolean but written only as a string, so every caller has to know which letters to store, and a wrong one such as "true" is silently taken as off. Reading a setting that was never filled in throws, and there is no way to ask beforehand. Callers should be able to set each of the three from a boolean, and to find out whether it holds a value. The string setters, reading results, exceptions and JSON must stay as they are.

The three flags on this model are lopsided. Reading goes through isActiveStatus, isGeneralNotification and isSuppressAllEmails, which all return a boolean, while writing goes through setters that take a String and assign it untouched. The knowledge that "Y" means on therefore sits inside the class for reading and outside it for writing.

The cost shows as soon as a caller gets the string wrong. Nothing in setGeneralNotification looks at its argument, so any text is accepted, and nothing fails later either: isGeneralNotification compares with "Y" exactly and treats everything else as off. A user who asks for notifications could end up without them, and the stored text would also go out in the JSON as it stands.

Take setGeneralNotification("true") as an example. Today the field holds "true", and isGeneralNotification returns false because "true" does not equal "Y". With a boolean form, setGeneralNotification(true) stores "Y" and isGeneralNotification returns true. Passing false stores "N", which reads back as false. The caller no longer needs to know either letter.

The second gap is absence. Each is-method calls equals on the field itself, so a null field throws NullPointerException. That is the state of a freshly built profile, and of one read from JSON without the key. The comments warn about it, yet a caller that wants to respect the warning has nothing to ask: the only reader of the flag is the method that throws. UserProfile reads all three flags one after another when it copies a contact, so a single missing key is enough to stop that copy.

One tempting answer is to make the is-methods return false for null. I don't want that. It changes what callers get today, and it blurs two different facts: a contact whose status is off, and a contact whose status is unknown. For suppressAllEmails the guess would even lean the wrong way, since "not suppressed" is the permissive reading. I keep the exception and give callers a separate question to ask first.

So each flag gets a has-method that returns whether its field is non-null. On a new ContactProfile, hasActiveStatus gives false and isActiveStatus still throws. After setActiveStatus(false) the field is "N", hasActiveStatus gives true and isActiveStatus gives false. An empty string counts as held, because isActiveStatus can read it without throwing; the has-method answers exactly whether the read is safe, not whether the value is sensible.

For writing I overload the existing setter names rather than invent new ones. A boolean form next to the String form reads naturally beside the is-method, and Kotlin code can then treat the flag as a writable boolean property, because getter and setter types agree at last. The String form stays, with its behaviour unchanged, for callers that already pass the letter or forward a raw value.

Overloading deserves a check for ambiguity. A String argument can only match the String form, and a literal null can only match it too, because a primitive boolean cannot take null. Calls that compile now therefore keep resolving to the same method. The one construct that could become ambiguous is an unqualified method reference to one of these setters, which is probably not used for a model like this.

Changing the field types to boolean would look cleaner but would be wrong here. Gson fills these fields from JSON strings and writes them back as strings, and a boolean field would alter what goes over the wire. It would also lose the difference between "N" and a missing key. The fields stay strings, and the conversion happens only at the method boundary.

The letters themselves move into two private constants, FLAG_ON and FLAG_OFF, and one private helper turns a boolean into one of them. The is-methods compare against FLAG_ON, so writing and reading share a single definition and cannot drift apart. FLAG_OFF is used only for writing: any string other than "Y" already reads as off, and comparing against "N" would introduce a third state that nobody asks for. That "N" is the off letter follows from the comment on isSuppressAllEmails, which names it first among the values that give false.

Gson works on fields, so the extra methods do not show up in the JSON, and it skips static fields by default, so the constants do not either. A profile whose flag was never set still has a null field, which Gson leaves out unless it is configured to write nulls. The boolean setters do put a key into the output, and that is the point of calling them.

The class is also Serializable. New public methods shift the version id that Java derives when a class declares none, which matters only if Java-serialised profiles are kept across app updates. They are probably only handed between screens, but that is worth checking before release.

Several comments need attention. The opening comment describes flags only in terms of is-methods, so it should mention the has-methods and both setter forms. The notes on the is-methods should point at the matching has-method instead of only warning about null. The raw setters deserve a note that they check nothing and that null clears the flag. For suppressAllEmails I spell out the polarity, since true there means that no emails are wanted, which is easy to invert when wiring up a switch.

A test should pin the round trip for each flag: true gives "Y" in the JSON and reads back as true, false gives "N" and reads back as false. It should also pin that a new object answers false to all three has-methods while the is-methods still throw, that "" and "y" count as held but read as off, and that the String setter given null brings the flag back to not held. Repeating this for each flag matters, because three near-identical groups of methods are just where a copied field name slips through.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one contact record: names, login, phones, email, notification flags, mobile
  * registration data, user group and a PersonalAddressList. Flag fields are kept as the raw strings
- * from JSON and read through is-methods that test them against Y. Every other field has a plain
- * getter, and every field except mobileRegistrationID has a setter.
+ * from JSON, where Y means on. Each flag has an is-method that tests it against Y, a has-method
+ * that tells whether it holds any value, and a setter in two forms: one takes the raw string, the
+ * other a boolean that it stores as Y or N. Every other field has a plain getter, and every field
+ * except mobileRegistrationID has a setter.
  */
 package org.dalrovio.myla311.model;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class ContactProfile implements Serializable {
+    /**
+     * The only flag value that reads as on; the comparison is exact and case-sensitive.
+     */
+    private static final String FLAG_ON = "Y";
+    /**
+     * The flag value written for off. Every string other than FLAG_ON reads as off, so this one is
+     * only written and never compared against.
+     */
+    private static final String FLAG_OFF = "N";
+
     @SerializedName("FirstName")
     @Expose
     private String firstName;
@@ -78,10 +90,26 @@
     @Expose
     private PersonalAddressList personalAddressList;
 
+    /**
+     * Stores the string exactly as given, without checking it. Only "Y" reads back as on, so a
+     * value such as "true" or "y" is kept as it is and reads as off.
+     *
+     * @param generalNotification the raw flag value, or null to clear the flag
+     */
     public void setGeneralNotification(String generalNotification) {
         this.generalNotification = generalNotification;
     }
 
+    /**
+     * Turns general notifications on or off. After this call hasGeneralNotification gives true and
+     * isGeneralNotification gives back the value passed here.
+     *
+     * @param generalNotification true to store "Y", false to store "N"
+     */
+    public void setGeneralNotification(boolean generalNotification) {
+        this.generalNotification = toFlag(generalNotification);
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -122,10 +150,27 @@
         this.secondaryPhoneType = secondaryPhoneType;
     }
 
+    /**
+     * Stores the string exactly as given, without checking it. Only "Y" reads back as on, so a
+     * value such as "true" or "y" is kept as it is and reads as off.
+     *
+     * @param suppressAllEmails the raw flag value, or null to clear the flag
+     */
     public void setSuppressAllEmails(String suppressAllEmails) {
         this.suppressAllEmails = suppressAllEmails;
     }
 
+    /**
+     * Turns the suppression of emails on or off. Mind the direction: true means that no emails are
+     * wanted. After this call hasSuppressAllEmails gives true and isSuppressAllEmails gives back
+     * the value passed here.
+     *
+     * @param suppressAllEmails true to store "Y", false to store "N"
+     */
+    public void setSuppressAllEmails(boolean suppressAllEmails) {
+        this.suppressAllEmails = toFlag(suppressAllEmails);
+    }
+
     public void setUserGroup(String userGroup) {
         this.userGroup = userGroup;
     }
@@ -137,10 +182,20 @@
     /**
      * Compares with "Y" exactly and case-sensitively: "Y" gives true, while "N", "y" or "" give
      * false. A null field, as on an object never set or read without this key, throws
-     * NullPointerException.
+     * NullPointerException; hasSuppressAllEmails tells beforehand whether that would happen.
      */
     public boolean isSuppressAllEmails() {
-        return suppressAllEmails.equals("Y");
+        return suppressAllEmails.equals(FLAG_ON);
+    }
+
+    /**
+     * Tells whether this flag holds any string at all, from JSON or from a setter. It says nothing
+     * about on or off: "N" and "" count as held too.
+     *
+     * @return true if isSuppressAllEmails can be called without throwing
+     */
+    public boolean hasSuppressAllEmails() {
+        return suppressAllEmails != null;
     }
 
     public String getFirstName() {
@@ -148,10 +203,21 @@
     }
 
     /**
-     * Same Y test as isSuppressAllEmails, with the same need for the field to be set first.
+     * Same Y test as isSuppressAllEmails, with the same need for the field to be set first;
+     * hasGeneralNotification tells whether it is.
      */
     public boolean isGeneralNotification() {
-        return generalNotification.equals("Y");
+        return generalNotification.equals(FLAG_ON);
+    }
+
+    /**
+     * Tells whether this flag holds any string at all, from JSON or from a setter. It says nothing
+     * about on or off: "N" and "" count as held too.
+     *
+     * @return true if isGeneralNotification can be called without throwing
+     */
+    public boolean hasGeneralNotification() {
+        return generalNotification != null;
     }
 
     public String getLastName() {
@@ -200,20 +266,54 @@
 
     /**
      * Same Y test; call setActiveStatus or read the key from JSON before this, or the null field
-     * throws.
+     * throws. hasActiveStatus tells whether the field is filled.
      */
     public boolean isActiveStatus() {
-        return activeStatus.equals("Y");
+        return activeStatus.equals(FLAG_ON);
+    }
+
+    /**
+     * Tells whether this flag holds any string at all, from JSON or from a setter. It says nothing
+     * about on or off: "N" and "" count as held too.
+     *
+     * @return true if isActiveStatus can be called without throwing
+     */
+    public boolean hasActiveStatus() {
+        return activeStatus != null;
     }
 
     public String getUserGroup() {
         return userGroup;
     }
 
+    /**
+     * Stores the string exactly as given, without checking it. Only "Y" reads back as on, so a
+     * value such as "true" or "y" is kept as it is and reads as off.
+     *
+     * @param activeStatus the raw flag value, or null to clear the flag
+     */
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Marks the contact as active or not. After this call hasActiveStatus gives true and
+     * isActiveStatus gives back the value passed here.
+     *
+     * @param activeStatus true to store "Y", false to store "N"
+     */
+    public void setActiveStatus(boolean activeStatus) {
+        this.activeStatus = toFlag(activeStatus);
+    }
+
+    /**
+     * Gives the string under which a flag is stored, so that the boolean setters write what the
+     * is-methods read.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
